On printed handouts the frame around each slide is incomplete: the top and left edges print, but the right and bottom edges are missing or only half there. In the three-per-page layout, the last of the seven note lines can also vanish when the slide height divides evenly by seven, and the right ends of the note lines are cut off too. Every slide should print with a full four-sided frame and all seven note lines drawn edge to edge. The drawing helpers should also leave the graphics clip as they found it.

drawSlide moves to the centred slide origin and calls setClip(0, 0, slideSize.width, slideSize.height) before painting. It then draws the frame with drawRect(0, 0, slideSize.width, slideSize.height) while that clip is still in force. drawRect covers one unit more than its width and height. Its right edge lies on x = width and its bottom edge on y = height. The clip rectangle covers 0 up to, but not including, width and height. So the right and bottom edges of the frame sit on or just past the clip boundary and are partly or fully cut away. Only the top and left sides of the frame survive intact.

drawNotesLines has the same fault. It clips to (0, 0, oriSize.width, oriSize.height) and draws lines from x = 0 to x = oriSize.width at y = gap * (i + 1), where gap = oriSize.height / 7. The right end of every line lands on the excluded column. When the height is a multiple of seven, the seventh line lands exactly on y = height and is clipped out. The javadoc's own example shows this: height 210 gives gap 30 and a last line at y = 210, which the present clip removes. Height 200 gives gap 28, so the last line is at 196, well inside; only the right ends suffer there.

A second, smaller weakness is that neither helper restores the clip it sets. The javadoc of drawSlide says the closing translate returns the caller to the box origin, but the clip is left as the last slide's or note rectangle. Within print each helper call sets a fresh clip, so this probably does no harm there. Still, whatever uses the Graphics after print returns inherits a stray clip. If the helpers promise to put the translation back, they should put the clip back as well.

For the slide I want the painting to stay confined to the slide rectangle, because slide content can spill beyond its bounds. The frame, however, belongs to the box and not to the slide's content. So I take g.getClip() right after the translate, paint under the slide clip, and restore the saved clip before drawing the frame. The frame then draws in full under whatever clip the caller had. I prefer this to shrinking the frame to width - 1 by height - 1, which would change the printed frame size and sit one unit inside the content. I also prefer it to widening the clip, which would let slide painting bleed one unit past the slide.

For the note lines there is no foreign content to contain, only our own lines. The natural bound is the inclusive rectangle that drawLine and drawRect use. I widen the clip there to oriSize.width + 1 by oriSize.height + 1 and restore the saved clip after the loop, before the closing translate. For height 210 the last line at y = 210 now falls inside the clip, which now extends to y = 210, and each line reaches x = width. The javadoc example becomes true as written.

getClip can return null when no clip is set. setClip(null) is the documented way to clear the clip, so restoring null is correct. The saved shape is taken after the translate, so restoring it under the same translation puts it back exactly. That needs java.awt.Shape imported.

The comment above the old setClip, which claims setClip confines each slide, needs rewording now that the clip is saved and restored. I also add a note on why the frame is drawn after the restore. The drawSlide javadoc should say that the caller's clip comes back along with the origin.

A test could paint into a BufferedImage with a known box and slide size. It should check that the pixel at the frame's right and bottom edges is black, and that for a notes height of 210 the row at y = 210 carries a line. Grid sizing, slide order, page numbering and the return value of print are untouched.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -168,22 +169,27 @@
 	
 	/**
 	 * Centres the slide's scaled size in its box, clips to it, paints background, overlay when
-	 * present and visible, then content, and frames it; the closing translate returns to the box
-	 * origin the caller set. Example: box width 234 and slide width 200 give startX 17.
+	 * present and visible, then content, restores the caller's clip and frames it; the closing
+	 * translate returns to the box origin the caller set. Example: box width 234 and slide width
+	 * 200 give startX 17.
 	 */
 	private void drawSlide(Graphics g, Slide slide, Dimension slideBoxSize) {
         Dimension slideSize = slide.getViewport().getScaledSize(slide.getZoom());
         int startX = (slideBoxSize.width - slideSize.width) / 2;
         int startY = (slideBoxSize.height - slideSize.height) / 2;
         g.translate(startX, startY);
-        // setClip replaces any earlier clip, so each slide's painting is confined to its own
-        // scaled rectangle.
+        // Remember the caller's clip so it can be put back once the slide is painted.
+        Shape oldClip = g.getClip();
+        // The slide's painting is confined to its own scaled rectangle.
         g.setClip(0, 0, slideSize.width, slideSize.height);
         slide.paintBackground(g, false);
         if(slide.getOverlay() != null && slide.getOverlay().isVisible()) {
             slide.paintOverlay(g);
         }
         slide.paintContent(g);
+        // The frame's right and bottom edges lie on x = width and y = height, outside the slide
+        // clip, so the caller's clip is restored before the frame is drawn.
+        g.setClip(oldClip);
         // The frame is black whatever colour the painting left on g.
         g.setColor(Color.black);
         g.drawRect(0, 0, slideSize.width, slideSize.height);
@@ -201,7 +207,10 @@
 	    int startY = (slideBoxSize.height - oriSize.height) / 2;
 	    
 	    g.translate(startX, startY);
-	    g.setClip(0, 0, oriSize.width, oriSize.height);
+	    // The clip is one unit wider and taller than the rectangle so the right ends of the lines
+	    // and a last line at y = height are kept; the caller's clip is put back afterwards.
+	    Shape oldClip = g.getClip();
+	    g.setClip(0, 0, oriSize.width + 1, oriSize.height + 1);
         
         // Lines
         g.setColor(Color.black);
@@ -211,6 +220,7 @@
             int y = gap * (i + 1);
             g.drawLine(0, y, oriSize.width, y);
         }
+        g.setClip(oldClip);
         
         g.translate(-startX, -startY);
     }
